This action always runs the screen-building method, and the decision about whether to leave for "cir050" is buried inside it. Back button, CMD value, circular id and selected-recipient checks are mixed with loading and saving the form, and they use a mix of early returns and a shared forward variable. That makes the recipient-selection flow hard to read and extend.

The routing should be decided in one clear place, with the screen built only when it is actually redrawn. Every request must reach the same forward it reaches today.

Right now `executeAction` does nothing except cast the form and call `__doInit`. Its Javadoc describes it as the processing for displaying the screen. Yet `__doInit` is where every routing decision is made. It creates the `MbhCir060Biz` and fetches the session user. Then it reads and trims the `id` and `CMD` parameters and tests the back conditions. After that it returns early on a non-blank id, scans all parameter names for the selection prefix, and only then builds the screen.

So a method named for initialisation is really the dispatcher. It also does a mix of things. The back branch assigns `forward` and falls through to the final `return forward`, while the id and selection branches return directly out of the middle of an `else`. The `else  {` with its doubled space and the nested early returns show how the logic grew piece by piece.

This is a problem for maintenance more than for correctness. Anyone adding a new button, or a new way of arriving on this screen, has to thread it through `__doInit`. They also have to reason about which of the two exit styles to use and whether the Biz and session user have already been fetched. The natural home for "which route does this request take" is `executeAction`. That is where the other mobile actions probably branch on the pressed button, and the existing comment 押下ボタンによる処理分岐 already names this as the button dispatch.

I want `executeAction` to hold the whole decision as one `if` / `else if` / `else`. Small private predicates will keep it readable. `__isBackRequest` covers the `cir060Back` parameter or a trimmed `CMD` equal to `cir060back`. `__hasCircularId` checks for a non-blank trimmed `id`. `__hasSelectedAddress` looks for any parameter name that starts with `MbhCir060Form.PARAM_SELECTADR`.

The two leaving routes share one tiny `__doReturn` that returns `map.findForward("cir050")`. `__doInit` shrinks to what its name says. It creates the Biz, gets the user, copies the form into `MbhCir060ParamModel` with `setParam`, calls `setInitData`, writes back with `setFormData`, and returns the input forward.

I also considered a lighter option: keep everything in `__doInit` and just turn the early returns into assignments so there is a single exit. That would tidy the exit style, but the init method would still read parameters it does not need and hold decisions that are not about initialising. I also decided against going the other way and collapsing all three conditions into one boolean. Keeping the back request on its own branch mirrors how the screen is used: one button, plus two ways the request can arrive carrying data meant for cir050. It also leaves an obvious slot if the back route ever needs to differ.

Behaviour has to stay exactly as it is. The order of checks stays back first, then id, then the selection scan, and `||` short-circuits in the same way the early returns did. The trimming stays, so a whitespace-only `id` is still treated as empty, and its explanatory comment moves along with the code into `__hasCircularId`. The parameter-name loop keeps the raw `Enumeration` and the `(String)` cast exactly as used today, so it compiles against whatever servlet API the project builds with. The comment giving "cir050Usr_12" as an example moves with the loop. No forward names change, and no parameter names or form fields change.

One thing does change, quietly. On the routes that go to "cir050", `getRequestModel(req)` and `getSessionUserModel(req)` are no longer called, because the Biz and user are created only inside `__doInit`. That is probably harmless, since both look like plain lookups, but I still have to check that neither has a side effect the return routes relied on. On the redraw route both are still called, now after the parameters have been read instead of before. Nothing in between depends on them, so the order there is irrelevant.

Take a request carrying only `cir060Back=1`. Today `__doInit` builds the Biz, reads the session user, sees the back parameter and returns the "cir050" forward. Afterwards `__isBackRequest` is true and `__doReturn` gives the same "cir050" forward, without touching the Biz. A request with `id` set to three spaces and nothing else trims to an empty string today, passes the back test as false, fails the id test, finds no prefixed name, and builds the screen. Under the new lines `__hasCircularId` returns false, `__hasSelectedAddress` returns false, and `__doInit` builds the screen through the same `setParam`, `setInitData` and `setFormData` sequence before returning the input forward.

A request posting `cir050Usr_12` and a `CMD` of " cir060back " is also worth walking through. Today the trimmed command matches, so it leaves on the back branch before any scan. Afterwards `__isBackRequest` matches first as well, and the scan is never reached. The result is the same "cir050" forward.

Besides the code, two comments would become false and must be fixed. The header says `executeAction` always hands off to `__doInit`, and it will no longer do that. It should instead say that `executeAction` decides and only calls `__doInit` on the redraw path. The Javadoc of `__doInit` should gain a 解説 line saying that it only draws the screen and that the routing happens beforehand. New private methods get the same 機能/解説/備考/param/return Javadoc layout as the existing one.

A test should cover each route on its own. Assert "cir050" for the back parameter, for `CMD` with surrounding spaces, for a real id, and for a prefixed parameter name. Assert the input forward for an empty or whitespace-only id with no prefixed names, and check that `setInitData` ran only in that last case. A further case with both a non-blank id and the back parameter confirms that precedence does not matter for the result, since both lead to "cir050".

@@ -1,9 +1,9 @@
 /*
  * Decides whether the mobile circular recipient-selection screen returns to the "cir050" forward
- * or is redrawn. executeAction always hands off to __doInit. A back request goes to "cir050", and
- * so does a non-blank "id" parameter or any parameter name carrying the selection prefix.
- * Otherwise a MbhCir060ParamModel is loaded from the form, filled by MbhCir060Biz.setInitData and
- * written back, and the input forward is returned.
+ * or is redrawn. executeAction makes that decision itself: a back request goes to "cir050" through
+ * __doReturn, and so does a non-blank "id" parameter or any parameter name carrying the selection
+ * prefix. Only otherwise does it call __doInit, which loads a MbhCir060ParamModel from the form,
+ * fills it by MbhCir060Biz.setInitData, writes it back, and returns the input forward.
  */
 package jp.eldavel.v3.mbh.cir060;
 
@@ -34,13 +34,87 @@
             HttpServletRequest req, HttpServletResponse res, Connection con)
                                                     throws Exception {
         ActionForward forward = null;
-        forward = __doInit(map, (MbhCir060Form) form, req, res, con);
+
+        //押下ボタンによる処理分岐
+        if (__isBackRequest(req)) {
+            //戻る
+            forward = __doReturn(map);
+        } else if (__hasCircularId(req) || __hasSelectedAddress(req)) {
+            //回覧板SID指定あり または 宛先選択済み
+            forward = __doReturn(map);
+        } else {
+            //画面表示
+            forward = __doInit(map, (MbhCir060Form) form, req, res, con);
+        }
         return forward;
     }
 
     /**
+     * <br>[機  能] 戻る要求かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  req リクエスト
+     * @return true: 戻る要求
+     */
+    private boolean __isBackRequest(HttpServletRequest req) {
+        //コマンドモード
+        String cmd = NullDefault.getString(req.getParameter("CMD"), "");
+        cmd = cmd.trim();
+        return !StringUtil.isNullZeroString(req.getParameter("cir060Back"))
+            || cmd.equals("cir060back");
+    }
+
+    /**
+     * <br>[機  能] 回覧板SIDが指定されているかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  req リクエスト
+     * @return true: 回覧板SID指定あり
+     */
+    private boolean __hasCircularId(HttpServletRequest req) {
+        //回覧板SID
+        String id = NullDefault.getString(req.getParameter("id"), "");
+        // Trimming makes a whitespace-only id count as empty in the check below, so it does not
+        // trigger the return to "cir050".
+        id = id.trim();
+        return !StringUtil.isNullZeroString(id);
+    }
+
+    /**
+     * <br>[機  能] 宛先が選択されているかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  req リクエスト
+     * @return true: 宛先選択済み
+     */
+    private boolean __hasSelectedAddress(HttpServletRequest req) {
+        // Any submitted parameter whose name starts with "cir050Usr_" sends the request back
+        // to "cir050" without building the screen; "cir050Usr_12" is one example.
+        Enumeration paramNames = req.getParameterNames();
+
+        while (paramNames.hasMoreElements()) {
+            if (((String) paramNames.nextElement()).startsWith(
+                    MbhCir060Form.PARAM_SELECTADR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <br>[機  能] cir050への遷移処理
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  map マッピング情報
+     * @return ActionForward フォワード
+     */
+    private ActionForward __doReturn(ActionMapping map) {
+        return map.findForward("cir050");
+    }
+
+    /**
      * <br>[機  能] 画面表示時の処理
-     * <br>[解  説]
+     * <br>[解  説] 宛先選択画面を描画する。遷移先の判定はexecuteActionで行う。
      * <br>[備  考]
      * @param  map マッピング情報
      * @param  form Formクラス
@@ -60,49 +134,14 @@
         MbhCir060Biz biz = new MbhCir060Biz(getRequestModel(req));
         BaseUserModel buMdl = getSessionUserModel(req);
 
-        //回覧板SID
-        String id = NullDefault.getString(req.getParameter("id"), "");
-        // Trimming makes a whitespace-only id count as empty in the check below, so it does not
-        // trigger the return to "cir050".
-        id = id.trim();
-        //コマンドモード
-        String cmd = NullDefault.getString(req.getParameter("CMD"), "");
-        cmd = cmd.trim();
+        MbhCir060ParamModel paramMdl = new MbhCir060ParamModel();
+        // setParam runs before setInitData and setFormData runs after it, so the Biz sees the
+        // current form values and its results reach the form.
+        paramMdl.setParam(form);
 
-        //遷移先フォワード情報
-        ActionForward forward = null;
+        biz.setInitData(paramMdl, con, buMdl.getUsrsid());
+        paramMdl.setFormData(form);
 
-        //押下ボタンによる処理分岐
-        if (!StringUtil.isNullZeroString(req.getParameter("cir060Back"))
-            || cmd.equals("cir060back")) {
-            forward = map.findForward("cir050");
-        } else  {
-            if (!StringUtil.isNullZeroString(id)) {
-                return map.findForward("cir050");
-            }
-
-            // Any submitted parameter whose name starts with "cir050Usr_" sends the request back
-            // to "cir050" without building the screen; "cir050Usr_12" is one example.
-            Enumeration paramNames = req.getParameterNames();
-
-            while (paramNames.hasMoreElements()) {
-                if (((String) paramNames.nextElement()).startsWith(
-                        MbhCir060Form.PARAM_SELECTADR)) {
-                    return map.findForward("cir050");
-                }
-            }
-
-            MbhCir060ParamModel paramMdl = new MbhCir060ParamModel();
-            // setParam runs before setInitData and setFormData runs after it, so the Biz sees the
-            // current form values and its results reach the form.
-            paramMdl.setParam(form);
-
-            biz.setInitData(paramMdl, con, buMdl.getUsrsid());
-            paramMdl.setFormData(form);
-
-            forward = map.getInputForward();
-
-        }
-        return forward;
+        return map.getInputForward();
     }
 }
